The HLS source factory always narrows playlists to a media item's stream keys, so an item that carries a saved selection can never be streamed with all its renditions. Let integrators turn that narrowing off per factory, with today's behaviour remaining the default.

In `createMediaSource` the only thing that decides whether playlists are filtered is whether `streamKeys` is empty. As soon as the item carries one key, the configured parser factory is wrapped in `FilteringHlsPlaylistParserFactory`, and the factory has no say in it. Stream keys probably come most often from a download selection, and the same item may later be played online, where the viewer should get every rendition. The only way out today is to rebuild the item without its keys, which throws away the selection for anyone else who reads it.

I prefer a switch on the factory to changing the item. The decision concerns how a source is built, and the keys can stay on the item as plain data. The check sits right where the wrapping happens, so switching it off means the configured parser factory is used as is, the same path an empty list already takes. A further constructor parameter would also work, but this is an optional setting, and a chainable setter leaves `new CustomHlsMediaSource.Factory(...)` in `MediaSourceFactoryProvider` compiling as it stands. The field starts out true, so that caller keeps the filtering it gets now.

Take a playlist with five renditions and an item with keys for two of them. Under the present condition, the parser is wrapped and two renditions are left. With the option untouched the result is the same; with it set to false, no wrapping takes place and all five remain. An item with an empty key list is unfiltered under either setting.

The field is read on each `createMediaSource` call, so flipping it affects only sources created afterwards, which matches how the header describes the other settings. The comments that present narrowing as unconditional need to mention the switch. A test should pin down the default with keys, the disabled case with keys, and the empty list under both settings, by checking which parser factory reaches the playlist tracker.

@@ -1,6 +1,6 @@
 /*
  * HLS media source whose factory and periods are customised. The factory narrows parsed playlists
- * to the item's stream keys and builds a CustomHlsMediaSource, which hands out
+ * to the item's stream keys, unless that is switched off, and builds a CustomHlsMediaSource, which hands out
  * CustomHlsMediaPeriod instances so every period gets the period-level changes. Settings such as
  * the parser factory, extractor factory, DRM provider, error policy and chunkless-preparation flag
  * are read from the inherited HlsMediaSource.Factory fields when createMediaSource runs, so later
@@ -43,12 +43,24 @@
 public final class CustomHlsMediaSource extends HlsMediaSource {
 
     /**
-     * Keeps the base builder's settings and replaces only the final construction step.
+     * Keeps the base builder's settings, adds a switch for stream-key filtering and replaces only
+     * the final construction step.
      */
     public static final class Factory extends HlsMediaSource.Factory {
+        private boolean streamKeyFilteringEnabled = true;
+
         public Factory(HlsDataSourceFactory hlsDataSourceFactory) {
             super(hlsDataSourceFactory);
             Intrinsics.checkNotNullParameter(hlsDataSourceFactory, "hlsDataSourceFactory");
+        }
+
+        /**
+         * Sets whether playlists are narrowed to the stream keys of the media item. Enabled by
+         * default; when disabled, the item's keys are ignored and all renditions stay available.
+         */
+        public Factory setStreamKeyFilteringEnabled(boolean streamKeyFilteringEnabled) {
+            this.streamKeyFilteringEnabled = streamKeyFilteringEnabled;
+            return this;
         }
 
         /**
@@ -66,8 +78,9 @@
             Intrinsics.checkNotNullExpressionValue(streamKeys, "mediaItem.localConfiguration!!.streamKeys");
             HlsPlaylistParserFactory playlistParserFactory = this.playlistParserFactory;
             // With keys, parsing is filtered down to them, so two selected renditions leave only
-            // those two. With an empty list the configured parser factory is used as is.
-            if (!streamKeys.isEmpty()) {
+            // those two. With an empty list, or with filtering switched off, the configured parser
+            // factory is used as is.
+            if (this.streamKeyFilteringEnabled && !streamKeys.isEmpty()) {
                 playlistParserFactory = new FilteringHlsPlaylistParserFactory(playlistParserFactory, streamKeys);
             }
             Intrinsics.checkNotNullExpressionValue(playlistParserFactory, "playlistParserFactory.le\u2026ys) else it\n            }");
